The truncated attribute of a tModel list is only a loose string. The UDDI v2 schema allows just "true" or "false", but the setter stores anything it is given, unchanged. A value like " true " set in code keeps its spaces, while the same text read from a document gets collapsed. "yes" or "" is accepted and would later be written out as invalid XML. Every caller also has to compare strings to learn whether the result was cut short.

The class should:
- store set values the same way unmarshalling does;
- refuse values outside "true"/"false", with null still removing the attribute;
- offer a plain boolean way to read and write the flag.

Today the truncated field is a String annotated with @XmlAttribute and a CollapsedStringAdapter. The comment above it says that on unmarshal the adapter trims the ends and collapses inner whitespace, so " true " is read as "true". The setter does none of that. It assigns whatever it receives. So the same logical value looks different depending on whether it came from a parsed document or from application code. After setTruncated(" true "), getTruncated() returns " true ". After reading truncated=" true " from XML, it returns "true".

The second gap is that nothing limits the value. The class javadoc says truncated has the same meaning as in the business list, which in UDDI v2 is a flag with exactly two allowed values. setTruncated("yes") or setTruncated("") is accepted and stored. The adapter's marshal side passes strings through as they are, so such a value would probably reach the wire and break schema validation on the receiving side. The error surfaces far from the line that caused it.

The third gap is usability. To answer the only question anyone asks of this attribute, whether the registry cut the list short, a caller must write something like "true".equals(list.getTruncated()). Each caller may get whitespace or case wrong in its own way.

What I want is for the class to own the meaning of the attribute. Set values go through the same collapsing rule as unmarshalled ones. The setter rejects anything but "true" and "false" after collapsing, and null still means "no attribute". A boolean reader and a boolean writer sit beside the string accessors, so callers who only care about the flag never touch the string.

For the collapsing I use CollapsedStringAdapter itself, calling its unmarshal method, rather than writing a trim-and-squeeze helper by hand. That guarantees the setter and the unmarshaller apply exactly the same rule, and the class already depends on that adapter. The adapter holds no state, so one shared static instance is enough. Its unmarshal returns null for null, which keeps setTruncated(null) working as a way to drop the attribute. The two allowed values become private static final constants. Because the class uses field access, JAXB ignores static fields, so neither the constants nor the adapter instance become part of the binding. The bound properties and their order in propOrder stay exactly as they are.

I considered changing the field's type to Boolean and letting JAXB map it. That would change getTruncated's return type and setTruncated's parameter type. The program has another implementation and an ObjectFactory built around the String signatures, so that is out. The String accessors keep their names and types. Only their behaviour is tightened, and the boolean pair is added next to them. Java resolves setTruncated(null) to the String overload, since null cannot be a primitive boolean, so existing null calls stay unambiguous.

I also considered making the setter lenient and quietly mapping unknown strings to "false". That hides mistakes that the schema would reject anyway. Failing early with an IllegalArgumentException that quotes the original argument is more useful. The message keeps the caller's raw text, not the collapsed one, so the offending input is recognisable.

The boolean reader returns true only when the stored value is exactly "true". When the value is "false", when the attribute is absent, and when an unmarshalled document carried something invalid, it returns false. Unmarshalling does not run the setter, because access is by field, so a bad document can still leave a stray string in the field. I document that on the field instead of pretending the field is always clean. I do not collapse again in the reader. Every value entering through the setter is already collapsed, and values from documents pass through the adapter. The boolean setter stores one of the two constants directly.

Edge cases worth stating. A whitespace-only argument such as "   " collapses to the empty string, which is neither allowed value, so it throws. Today it would be stored as is. "TRUE" throws, because the schema's values are case-sensitive. " false " is stored as "false". null clears the field as before.

Comments have to follow the code. The field comment currently says only that the attribute is optional, null when absent, and that the adapter collapses on unmarshal. It now also says the setter applies the same rule, that the value is "true" or "false" when present, and that unmarshalling does not check it. The getter's javadoc mentions null for an absent attribute and points to the boolean reader. The setter's javadoc describes the collapsing and the exception. The class javadoc gains a short paragraph on the two ways to access the flag.

Two examples show the difference. With setTruncated(" true "), getTruncated() today returns " true " and the boolean question has no direct answer. Afterwards, getTruncated() returns "true" and isTruncated() returns true. With setTruncated("yes"), the value is stored today and would be marshalled as truncated="yes". Afterwards the call throws IllegalArgumentException and the field keeps its previous value.

A test should pin these cases down:
- " true " and " false " normalise to "true" and "false";
- null clears the field and makes the boolean reader return false;
- "yes", "", "   " and "TRUE" each throw and leave the prior value untouched;
- setTruncated(true) and setTruncated(false) store "true" and "false";
- unmarshalling a list with truncated=" true " makes isTruncated() return true;
- marshalling after the boolean setter writes the plain two-value form.

@@ -13,6 +13,10 @@
  * indicates which generation of the UDDI specification the current registry
  * state matches. The attributes operator and truncated have the same
  * meanings as in the business list.
+ * <p>
+ * The truncated attribute may only be "true" or "false". It can be read and
+ * written as a string, in which case the setter applies the same whitespace
+ * collapsing as unmarshalling and rejects any other value, or as a boolean.
  * 
  * 
  */
@@ -21,6 +25,11 @@
     "tModelInfos"
 })
 public class TModelListType{
+    // Values allowed for the truncated attribute. Static fields are not bound by JAXB.
+    private static final String TRUNCATED_TRUE = "true";
+    private static final String TRUNCATED_FALSE = "false";
+    // Applies the same rule as the adapter on the truncated field; it holds no state.
+    private static final CollapsedStringAdapter TRUNCATED_COLLAPSER = new CollapsedStringAdapter();
     // The only child element, so propOrder lists just this one. required affects the generated
     // schema and validation only; this class does not reject a null.
     @XmlElement(required = true)
@@ -31,8 +40,10 @@
     protected String generic;
     @XmlAttribute(name = "operator", required = true)
     protected String operator;
-    // Optional attribute, null when absent. On unmarshal the adapter trims the ends and collapses
-    // inner whitespace runs to one space, so " true " is read as "true".
+    // Optional attribute, null when absent, otherwise "true" or "false". On unmarshal the adapter
+    // trims the ends and collapses inner whitespace runs to one space, so " true " is read as
+    // "true"; setTruncated(String) applies the same rule. Unmarshalling does not check the value,
+    // so a document may still leave another string here.
     @XmlAttribute(name = "truncated")
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String truncated;
@@ -99,6 +110,9 @@
 
     /**
      * Gets the value of the truncated property.
+     * <p>
+     * Returns null when the attribute is absent. Use {@link #isTruncated()}
+     * to read the value as a boolean.
      * 
      * @return possible object is
      *         
@@ -109,11 +123,43 @@
 
     /**
      * Sets the value of the truncated property.
+     * <p>
+     * The value is collapsed the same way as on unmarshalling: leading and
+     * trailing whitespace is removed and inner whitespace runs become one
+     * space, so " true " is stored as "true".
      * 
-     * @param value allowed object is
-     *            
+     * @param value allowed object is "true", "false" or null to remove the
+     *            attribute
+     * @throws IllegalArgumentException if the collapsed value is neither
+     *             "true" nor "false"
      */
     public void setTruncated(String value) {
-        this.truncated = value;
+        String collapsed = TRUNCATED_COLLAPSER.unmarshal(value);
+        if (collapsed != null && !TRUNCATED_TRUE.equals(collapsed)
+                && !TRUNCATED_FALSE.equals(collapsed)) {
+            throw new IllegalArgumentException(
+                    "truncated must be \"true\" or \"false\": " + value);
+        }
+        this.truncated = collapsed;
+    }
+
+    /**
+     * Tells whether the registry cut the result short.
+     * 
+     * @return true only when the truncated attribute is "true"; false when it
+     *         is "false", absent or holds any other string
+     */
+    public boolean isTruncated() {
+        return TRUNCATED_TRUE.equals(truncated);
+    }
+
+    /**
+     * Sets the truncated property from a boolean, stored as "true" or
+     * "false".
+     * 
+     * @param value whether the result is truncated
+     */
+    public void setTruncated(boolean value) {
+        this.truncated = value ? TRUNCATED_TRUE : TRUNCATED_FALSE;
     }
 }
